The image picker forgets everything the user has ticked as soon as the screen is recreated, for instance on rotation or when the system reclaims the app in the background. The grid comes back empty, the count falls back to the incoming "size", and confirm and preview behave as if nothing was picked. Picks should survive recreation, and they should be matched to the images by path, since the media list is queried again and may have shifted. The cap of nine, the result extras and the grid-order output must stay as they are.

Today the selection lives only in fields of the activity. `current` holds position + 1 for every chosen cell, `cancle` holds -1 for the same cells, and `size` counts the incoming picks plus the ones made here. None of this is written to a Bundle. When the activity is recreated, onCreate runs again: `size` is reset from the "size" extra, `listAlldir` queries the media store again, and `current` and `cancle` are allocated fresh at `list.size()`. Every entry is zero, so the user's picks are gone.

An example shows the loss. Say the caller passes size 3 and the user taps positions 0 and 5. Then `current[0]` is 1, `current[5]` is 6, both `cancle` entries are -1, and `size` is 5. Rotate the device and `size` is 3 again, both arrays are zero, and a tap on preview shows the "请先选择图片" toast because `size` minus the extra is 0. Confirm would return an empty list.

The fix is to save the selection in onSaveInstanceState and rebuild it in onCreate. The first real choice is what to save. Saving `current` as an int array is the obvious move, but it ties the selection to grid positions, and the grid is not stable. `listAlldir` sorts by modification time, newest first, and a photo taken while the activity sits in the background lands at position 0 and pushes everything down by one. A saved array would then tick the wrong images, and it would have the wrong length as well. So I save the chosen file paths instead and match them by path against the list that was just queried. With the same example plus one new photo, the image that sat at 5 is now at 6, its path matches, and `current[6]` becomes 7.

Rebuilding the selection is much easier if the toggle is no longer spread over three pieces of state. `cancle` duplicates what `current` already says: an entry is -1 in `cancle` exactly when the same entry in `current` is nonzero, since both are set together on selection and cleared together on deselection. `flag` turns out to be dead logic. It stays true only while position 0 has never been chosen, and in that case `current[0]` is already 0, so writing 0 into it changes nothing. Once position 0 is chosen, `flag` is false for good, and the write never happens again. Removing both fields and testing `current[position] != 0` gives the same toggle with a single source of truth. The restore path can then simply set entries in `current` and adjust `size`.

So I pull the two state changes into small private helpers. `select` writes position + 1 and raises `size`, and `deselect` writes 0 and lowers it. The click handler keeps its order of checks. A chosen cell is cleared first. Otherwise the `size < 9` check runs before the increment, so a count of 8 still allows one more pick, and at 9 the limit toast shows. The handler keeps calling `adapter.setFlag(true)` before anything else. On selection it calls `adapter.setCurrent(current)` and on deselection it does not, just as before. The two branches for position 0 collapse into one because they differed only in the `flag` bookkeeping. I also drop the debug print of `cancle.length`, since that field no longer exists.

The enabling of confirm and the preview check repeat the same `size - getIntent().getIntExtra("size", 0)` expression. I store the extra once in a new `initialSize` field, and the confirm-button logic moves into `updateSureButton` with the same if/else. The preview check compares against `initialSize`. The meaning does not change, because `getIntent()` carries the same extras after recreation.

The path collection loop already appears twice, once in confirm and once in preview, and saving state needs it a third time. I move it into `collectSelectedPaths`, which walks the list in grid order and returns an `ArrayList<String>`. Confirm and preview both clear `imageUrlList` and then `addAll` the result, so the order and contents of "my_list", "count" and the numbered "imageurl" extras stay exactly as they are. onSaveInstanceState calls `super` first and then puts that same list under a private key with `putStringArrayList`.

On the restore side, onCreate checks `savedInstanceState` after `current` is allocated and the adapter is built, but before `setAdapter`. `restoreSelection` builds a `HashSet` of the saved paths so the loop stays linear, and it calls `select` for each listed file whose path is in the set. It then hands the rebuilt array to the adapter with `setFlag(true)` and `setCurrent(current)`, the same two calls the click handler makes. The adapter probably uses that pair to draw the chosen marker when it binds each cell. Doing this before `setAdapter` means the first layout already shows the ticks, without needing any refresh call on the adapter. Last, `updateSureButton` makes the confirm button match the rebuilt count.

I call `updateSureButton` only on the restore path. On a fresh start the button keeps whatever enabled state the layout gives it, just as today, and I do not want a cold launch to behave any differently.

There are several edge cases. A saved path may no longer be in the media store because the image was deleted. It then matches nothing, is silently dropped, and `size` counts only what was really restored. If that brings `size` back to `initialSize`, confirm is disabled again, which is correct. The loop also stops at `size < 9`, so a restore can never go past the cap, even though with an unchanged "size" extra the saved count should never exceed it anyway. A null list from the Bundle returns early. If two rows of the media store share a path, both would be ticked. That is an odd case, and the old code would also let the user tick both by hand.

Nothing outside the activity changes. PostActivity still starts it with a "size" extra and reads "my_list" and "count" back. The nested single-element list in "my_list" on confirm and the "previewlist" pass-through in onActivityResult are untouched. The grid order of the returned paths stays the same too, because `collectSelectedPaths` walks `list` in index order just as the old loops did.

The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. The state key is a private constant and appears only in this activity's own saved Bundle, so it is not a stored format that anything else relies on. I also correct the class header comment and the field comments: they still describe `cancle` and `flag`, and they should now say that `current` alone drives the toggle and that picks are kept across recreation by path.

A test should pin down a few things. Start the activity with size 3, tap two cells, recreate it, and then press confirm. The result should carry the same two paths in grid order with count 2. Preview should no longer show the "nothing chosen" toast after recreation. Tapping a restored cell should clear it and lower the count. With eight picks in total and one free slot, recreation should keep exactly those picks and still allow one more tap before the limit toast appears. A case where the media list gains an entry between save and restore would show that matching by path, and not by position, ticks the right image.

@@ -1,8 +1,9 @@
 /*
  * Lists every image in external media storage as a grid, newest first, and lets the user pick
  * images up to a total of nine. The "size" extra is the number already chosen, and each tap raises
- * or lowers that count. current marks which grid positions are chosen, and cancle drives the
- * on/off toggle. Confirm returns the chosen paths under "my_list" with "count". Preview sends the
+ * or lowers that count. current marks which grid positions are chosen and also drives the on/off
+ * toggle. The chosen paths are kept across recreation of the screen and matched again by path.
+ * Confirm returns the chosen paths under "my_list" with "count". Preview sends the
  * same paths to PreviewActivity and, on its result, passes that result back and closes.
  */
 package com.beltetec.conversation;
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选取图片
@@ -46,24 +49,23 @@
 	private TextView tv_back;
 	private TextView tv_preview;
 	/**
-	 * A nonzero entry at k means list.get(k) is chosen. It stores position + 1, so position 0 is
-	 * stored as 1 and still reads as chosen.
+	 * A nonzero entry at k means list.get(k) is chosen, and the next tap on it clears it. It
+	 * stores position + 1, so position 0 is stored as 1 and still reads as chosen.
 	 */
 	private int[] current;
-	/**
-	 * Becomes false once position 0 is chosen. While it stays true, choosing any other cell writes
-	 * 0 into current[0].
-	 */
-	private boolean flag = true;
 	/**
 	 * Starts at the incoming count, so the cap of nine includes earlier picks. For example,
 	 * starting at 3 allows six more picks here.
 	 */
 	private int size;
 	/**
-	 * -1 marks a chosen position. Any other value means the next tap chooses it.
-	 */
-	private int[] cancle;
+	 * The incoming "size" extra. Confirm and preview are allowed only while size differs from it.
+	 */
+	private int initialSize;
+	/**
+	 * Key under which the chosen paths are saved when the screen is recreated.
+	 */
+	private static final String STATE_SELECTED = "selected_paths";
 	private List<String> imageUrlList = new ArrayList<String>();
 
 	@Override
@@ -72,7 +74,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_select_picture);
 		Intent intent = getIntent();
-		size = intent.getIntExtra("size", 0);
+		initialSize = intent.getIntExtra("size", 0);
+		size = initialSize;
 		context = this;
 		initWidgets();
 		tv_sure.setOnClickListener(this);
@@ -80,8 +83,16 @@
 		tv_preview.setOnClickListener(this);
 		list = listAlldir();
 		current = new int[list.size()];
-		cancle = new int[list.size()];
 		adapter = new SelectPictureAdapter(list, context);
+		if (savedInstanceState != null) {
+			// The media list is queried again and may have shifted, so picks are matched by path
+			// rather than by grid position.
+			restoreSelection(savedInstanceState
+					.getStringArrayList(STATE_SELECTED));
+			adapter.setFlag(true);
+			adapter.setCurrent(current);
+			updateSureButton();
+		}
 		mGridView.setAdapter(adapter);
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -94,47 +105,21 @@
 				ImageView imageView = (ImageView) layout
 						.findViewById(R.id.grid_item_circle);
 				adapter.setFlag(true);
-				System.out.println("length = " + cancle.length);
-				{
-					// A second tap on a chosen cell clears both markers and lowers the count.
-					if (cancle[position] == -1) {
-						imageView.setImageResource(R.drawable.xuan);
-						current[position] = 0;
-						cancle[position] = 0;
-						--size;
-					} else {
-						// The check comes before the increment, so a count of 8 allows one more
-						// pick to reach 9. At 9, a tap only shows the limit toast.
-						if (size < 9) {
-							++size;
-							if (position == 0) {
-								flag = false;
-								current[position] = position + 1;
-								cancle[position] = -1;
-								adapter.setCurrent(current);
-								imageView.setImageResource(R.drawable.select);
-							} else {
-								if (flag) {
-									current[0] = 0;
-								}
-								cancle[position] = -1;
-								current[position] = position + 1;
-								adapter.setCurrent(current);
-								imageView.setImageResource(R.drawable.select);
-							}
-						} else {
-							Toast.makeText(SelectPictureActivity.this, "最多选择9张图片",
-									Toast.LENGTH_SHORT).show();
-						}
-					}
+				// A second tap on a chosen cell clears its marker and lowers the count.
+				if (current[position] != 0) {
+					imageView.setImageResource(R.drawable.xuan);
+					deselect(position);
+				} else if (size < 9) {
+					// The check comes before the increment, so a count of 8 allows one more
+					// pick to reach 9. At 9, a tap only shows the limit toast.
+					select(position);
+					adapter.setCurrent(current);
+					imageView.setImageResource(R.drawable.select);
+				} else {
+					Toast.makeText(SelectPictureActivity.this, "最多选择9张图片",
+							Toast.LENGTH_SHORT).show();
 				}
-				// Confirm is enabled only while the count differs from the starting "size", so at
-				// least one pick must have changed on this screen.
-				if (size - getIntent().getIntExtra("size", 0) != 0) {
-					tv_sure.setEnabled(true);
-				} else {
-					tv_sure.setEnabled(false);
-				}
+				updateSureButton();
 			}
 		});
 	}
@@ -144,6 +129,63 @@
 		tv_sure = (TextView) findViewById(R.id.picture_sure);
 		tv_back = (TextView) findViewById(R.id.back);
 		tv_preview = (TextView) findViewById(R.id.picture_preview);
+	}
+
+	/**
+	 * Marks a grid position as chosen and counts it toward the cap of nine.
+	 */
+	private void select(int position) {
+		current[position] = position + 1;
+		++size;
+	}
+
+	/**
+	 * Clears a chosen grid position and gives its slot back.
+	 */
+	private void deselect(int position) {
+		current[position] = 0;
+		--size;
+	}
+
+	/**
+	 * Confirm is enabled only while the count differs from the starting "size", so at least one
+	 * pick must have changed on this screen.
+	 */
+	private void updateSureButton() {
+		if (size - initialSize != 0) {
+			tv_sure.setEnabled(true);
+		} else {
+			tv_sure.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Returns the path of every position whose current entry is nonzero, in grid order.
+	 */
+	private ArrayList<String> collectSelectedPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int k = 0; k < list.size(); k++) {
+			if (current[k] != 0) {
+				paths.add(list.get(k).getPath());
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Chooses again every listed image whose path was saved. Paths that are no longer in the
+	 * media list are dropped, and the cap of nine still applies.
+	 */
+	private void restoreSelection(ArrayList<String> paths) {
+		if (paths == null) {
+			return;
+		}
+		Set<String> saved = new HashSet<String>(paths);
+		for (int k = 0; k < list.size() && size < 9; k++) {
+			if (current[k] == 0 && saved.contains(list.get(k).getPath())) {
+				select(k);
+			}
+		}
 	}
 
 	public List<File> listAlldir() {
@@ -166,6 +208,13 @@
 		// Orders newest first by modification time.
 		Collections.sort(list, new FileComparator());
 		return list;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Paths rather than positions, since the grid is rebuilt from a fresh query.
+		outState.putStringArrayList(STATE_SELECTED, collectSelectedPaths());
 	}
 
 	@Override
@@ -225,11 +274,7 @@
 			ArrayList al = new ArrayList();
 			Intent intent = new Intent();
 			// Collects the path of every position whose current entry is nonzero, in grid order.
-			for (int k = 0; k < list.size(); k++) {
-				if (current[k] != 0) {
-					imageUrlList.add(list.get(k).getPath());
-				}
-			}
+			imageUrlList.addAll(collectSelectedPaths());
 			// al gets one element, the whole path list, so "my_list" holds a list whose first
 			// entry is the list of paths.
 			al.add(imageUrlList);
@@ -241,13 +286,9 @@
 			break;
 		case R.id.picture_preview:
 			imageUrlList.clear();
-			if (size - getIntent().getIntExtra("size", 0) != 0) {
+			if (size - initialSize != 0) {
 				Intent preview = new Intent(this, PreviewActivity.class);
-				for (int i = 0; i < list.size(); i++) {
-					if (current[i] != 0) {
-						imageUrlList.add(list.get(i).getPath());
-					}
-				}
+				imageUrlList.addAll(collectSelectedPaths());
 				for (int i = 0; i < imageUrlList.size(); i++) {
 					// Paths go out as numbered extras "imageurl0", "imageurl1" and so on, with
 					// "size" as the count. TopicImagePreviewActivity reads the same scheme.
